Rows in the training queue keep acting on the entry they were bound to, even after that entry has finished or been cancelled. The cancel confirmation can stay open while the queue moves on, and accepting it still sends a cancel for the old entry. The speed-up button keeps the enabled state it had at bind time and opens the dialog for an entry that is gone or no longer eligible. A head entry whose time has run out can also show a negative countdown. Buttons should only act on entries that are still queued, and the timer should stop at zero.

Each row in getView captures its SpeedUpConfig as the final local item, and both button listeners use that object when they are clicked. The cancel listener shows a MessageDialog, and onOkClicked builds a MapPosition whose mapY is item.queueId and runs a MoveToAction. The accelerate listener opens a SpeedUpAlertDialog with item and the building type. Whether the accelerate button is enabled, and which label it shows, are decided only at bind time from item.status == 1.

The trouble is that a bound row can outlive its entry. reload replaces items, and owner.queue with it, by data.queue from record 3006. So after a reload the captured item is at best a stale copy, and at worst an entry that is no longer in the queue. The pager only rebuilds when the caller sees getCount change, and a confirmation dialog opened before the reload knows nothing about it. A user who taps cancel, waits while the head entry finishes, and then confirms still sends the old queueId to the server. A speed-up tap on a row whose status has changed since binding still opens the dialog, because the button was enabled when the row was bound.

Take an example. The queue holds A with queueId 5 and status 1 at the head, and B with queueId 7 after it. The user taps cancel on A. While the confirmation is open, A completes and reload sets items to a list with only B. Today onOkClicked sets model.mapY to 5 and executes the action for an entry the queue no longer has. What the server does with that is unknown at best. With the new lines, onOkClicked looks the entry up again by queueId in the current items, finds nothing, and returns without sending anything.

I want one place that answers the question "is this entry still queued, and what does it look like now?" A private helper that walks items and returns the element whose queueId matches the bound entry, or null, covers both buttons. I match on queueId and not on object identity because reload swaps in fresh objects. Matching on identity would treat every entry as gone after any reload, even when it is still waiting. The helper also tolerates a null items and null elements. It is only called from click handlers, so it should not throw where getCount would.

For cancel I check at two moments. Checking when the button is tapped avoids opening a confirmation for an entry that is already gone. Checking again in onOkClicked covers the window while the dialog is open, which is the case that matters most. The cancel then carries current.queueId. That equals item.queueId whenever the lookup succeeds, so the data sent for a live entry does not change. owner.queueTime and owner.building are still read at confirmation time, as today.

For speed-up I look up the entry when the button is tapped. If it is missing, or its current status is not 1, I disable the button and set the same label the bind path uses for that case (R.string.nv01s590). That way the row looks as it will after the next bind, and the user is not left with an enabled button that does nothing. When the entry is live, the dialog now receives the current object rather than the captured one. The dialog then sees the entry's latest remaining time and status instead of the values from bind time.

The countdown is the other place where a finished entry shows through. updateCountdown and getView both pass item.remaining straight to GameUtils.formatCountdown. An entry that has run out can stay at the head until the next reload removes it, and if remaining has gone below zero the label is formatted from a negative value. I clamp with Math.max(0, item.remaining) in both places so the head timer stops at zero. Math.max returns the same numeric type it is given, so the call to formatCountdown keeps the type it gets today. For example, remaining of -3 is formatted as 0 instead of -3, and remaining of 120 is unchanged.

I considered making reload rebuild or clear the bound rows instead. That would not help a confirmation dialog that is already open. It would also change when the pager re-binds, which the tab drives by comparing getCount before and after reload. Re-validating at the point of action is narrower and leaves the binding and countdown bookkeeping (countdownText, clearCountdown) as they are.

Edge cases: items may be empty, and then every lookup returns null, so cancel does nothing for that row and speed-up only disables its button. Two entries are assumed not to share a queueId, and the lookup takes the first match. The sound still plays on every tap, as before. The comment in onOkClicked that describes what the cancel carries needs rewording, since the look-up now comes first. The accelerate comment should say the dialog gets the current entry.

A test should check four things. A cancel confirmed after its entry has left items executes no MoveToAction. A cancel on a live entry sends that entry's queueId. A speed-up tap on an entry whose status has become something other than 1 disables the button and shows no dialog. A head entry with negative remaining is formatted as zero in both updateCountdown and getView.

@@ -71,6 +71,23 @@
         countdownText = null;
     }
 
+    /**
+     * Returns the entry in the current queue with the same queueId as the given one, or null when
+     * the queue no longer holds it, for example because it finished or was cancelled after its row
+     * was bound. reload replaces the list, so the bound object itself may be stale even when the
+     * entry is still queued.
+     */
+    private SpeedUpConfig findCurrentEntry(SpeedUpConfig bound) {
+        if (items == null)
+            return null;
+        for (int i = 0; i < items.size(); i++) {
+            SpeedUpConfig entry = items.get(i);
+            if (entry != null && entry.queueId == bound.queueId)
+                return entry;
+        }
+        return null;
+    }
+
     public void updateCountdown() {
         if (countdownText == null)
             return;
@@ -78,7 +95,9 @@
         // bound.
         if (items != null && items.size() > 0) {
             SpeedUpConfig item = items.get(0);
-            countdownText.setText(GameUtils.formatCountdown(item.remaining));
+            // A finished entry can stay at the head until the next reload; show zero rather than a
+            // negative time.
+            countdownText.setText(GameUtils.formatCountdown(Math.max(0, item.remaining)));
         }
     }
 
@@ -128,7 +147,7 @@
             countdownText = null;
         }
         TextView countdown = holder.labels[2];
-        countdown.setText(GameUtils.formatCountdown(item.remaining));
+        countdown.setText(GameUtils.formatCountdown(Math.max(0, item.remaining)));
 
         holder.cancelButton.setVisibility(View.VISIBLE);
         String key = TileCodes.makeKey(item.armyId, ServerConfig.level);
@@ -144,17 +163,26 @@
             public void onClick(View v) {
                 SoundPlayer.playButtonSound((byte) 0);
 
+                // The row may still show an entry that has already left the queue; there is
+                // nothing to cancel then.
+                if (findCurrentEntry(item) == null)
+                    return;
+
                 AlertManager.show(activity,
                         new MessageDialog(activity, R.string.cancel_on_training_army) {
                             @Override
                             public void onOkClicked() {
-                                // The cancel is sent only after the confirmation is accepted,
-                                // carrying the panel's queueTime, the entry's queueId and the
-                                // building.
+                                // The queue can change while the confirmation is open, so the
+                                // entry is looked up again and nothing is sent if it is gone.
+                                SpeedUpConfig current = findCurrentEntry(item);
+                                if (current == null)
+                                    return;
+                                // The cancel carries the panel's queueTime, the entry's queueId
+                                // and the building.
                                 MapPosition model = new MapPosition();
                                 model.mapX = owner.queueTime;
                                 model.target = owner.building;
-                                model.mapY = item.queueId;
+                                model.mapY = current.queueId;
                                 new MoveToAction(model).execute();
                             }
                         });
@@ -167,10 +195,19 @@
             public void onClick(View v) {
                 SoundPlayer.playButtonSound((byte) 0);
 
-                // The speed-up dialog gets the entry and the building type.
+                // The button state was set when the row was bound. If the entry has left the queue
+                // or can no longer be sped up, show the disabled state instead of the dialog.
+                SpeedUpConfig current = findCurrentEntry(item);
+                if (current == null || current.status != 1) {
+                    v.setEnabled(false);
+                    ((Button) v).setText(R.string.nv01s590);
+                    return;
+                }
+
+                // The speed-up dialog gets the current entry and the building type.
                 AlertManager.show(
                         activity,
-                        new SpeedUpAlertDialog(activity, item, owner.building.buildingData.type));
+                        new SpeedUpAlertDialog(activity, current, owner.building.buildingData.type));
             }
         });
 
